The Column proxy lets callers read a property by name and invoke a method by name, but offers no way to write a property by name. Both name-based getters use the read flag, and the one that takes a value still reads, so someone setting PreferredWidth or Borders dynamically, or a property with no typed setter, has nothing to call. Callers need a name-based write for plain values and one for properties that hold an object reference. A missing value should be rejected with a clear message, and the existing name-based calls should behave exactly as they do today.

Today the name-based side of the proxy has four entry points. getPropertyByName(String) sends no arguments under the 2L flag. getPropertyByName(String, Object) wraps its value as a single argument named rhs but still sends 2L, and its comment says it runs under the same flag as the plain read. Both invokeMethodByName overloads send 1L. Nothing ever sends a property put. Code that only knows a member's name can therefore look up a column's width but cannot change it. That leaves a gap, because typed setters exist only for the entries in the slot table, while the by-name methods are the escape hatch for everything else.

I want two public methods. setPropertyByName(String, Object) sends the value as rhs under 4L, the property-put flag. setPropertyRefByName(String, Object) does the same under 8L, the by-reference put. COM separates these two, and an object-valued property such as Borders is normally assigned by reference, so offering only the 4L form would leave exactly the object-typed properties unreachable by name. Both public methods share one private helper that takes the flag, so the wrapping and the lookup exist only once.

One alternative the code hints at is to change getPropertyByName(String, Object) into the setter, since it already carries an rhs. I won't do that. It keeps its 2L flag and its name, and existing callers may rely on it as a parameterised read. Another alternative is a boolean on an existing method. That is less clear than two named methods and would still change a public signature. Putting new entries into the MemberDesc table is out of the question, because the table comment says any entry added or moved shifts every later slot number.

Null needs a deliberate choice. The read-with-value and invokeMethodByName turn a null into VT_ERROR with DISP_E_PARAMNOTFOUND, meaning an omitted argument. For a put the right-hand side is the whole point, so an omitted rhs makes no sense. The helper therefore throws IllegalArgumentException naming the property, before any lookup happens. Like the getters, the setters declare NoSuchFieldException, which surfaces from getDispatchIdOfName when a name is unknown. They return void and discard the Variant that invoke hands back, because a put has nothing useful to return.

The new methods go right after invokeMethodByName(String), so the by-name family stays together without breaking up the two getPropertyByName overloads. Three comments also need updating. The class comment should say the by-name methods can write as well as read and invoke. The comment on getPropertyByName(String) claims the 2L flag is what separates it from invokeMethodByName's 1L, and that should now also mention 4L and 8L. The comment on the read-with-value should state that it remains a read and point to the setter, since its wording is where a reader would otherwise assume it writes.

The typed methods, the slot numbers, the static table and the existing by-name methods do not change. The constructor and cast that other code uses, such as checking that a cell's column is a ColumnProxy, are untouched.

Two examples. Today getPropertyByName("PreferredWidth", new Float(50)) sends a read with rhs = 50.0. At best that returns the current width, and the column is not resized. After the change, setPropertyByName("PreferredWidth", new Float(50)) sends rhs = 50.0 under 4L, and a later getPreferredWidth() should report 50.0. setPropertyRefByName("Borders", someBorders) sends the Borders object under 8L, which is the by-name counterpart of the typed setBorders. setPropertyByName("Width", null) throws IllegalArgumentException with "A value is required to set Width" and never reaches the server.

A test should set PreferredWidth by name and read it back through the typed getter. It should also check that an unknown name raises NoSuchFieldException, that a null value raises IllegalArgumentException, and that getPropertyByName with a value still reads and does not write.

@@ -10,7 +10,7 @@
 
 /**
  * Proxy for a table Column. Typed methods use vtable slots; the ByName methods resolve names at
- * call time.
+ * call time and can read, write and invoke members that the typed methods do not cover.
  */
 public class ColumnProxy extends Dispatch implements Column, java.io.Serializable {
 	static final int xxDummy = 0;
@@ -168,7 +168,8 @@
 
 	/**
 	 * Unknown names fail in the lookup with NoSuchFieldException. The 2L flag is what separates
-	 * this from invokeMethodByName's 1L.
+	 * this from invokeMethodByName's 1L and from the 4L and 8L of setPropertyByName and
+	 * setPropertyRefByName.
 	 */
 	public Object getPropertyByName(String m_name) throws NoSuchFieldException, java.io.IOException, AutomationException {
 		Variant params[] = new Variant[0];
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * Sends value as the one argument rhs, under the same flag as the plain read.
+	 * Sends value as the one argument rhs, under the same flag as the plain read. This stays a
+	 * read; to write a property use setPropertyByName.
 	 */
 	public Object getPropertyByName(String m_name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
 		Variant params[] = new Variant[1];
@@ -203,6 +205,31 @@
 
 	public Object invokeMethodByName(String m_name)throws NoSuchMethodException, java.io.IOException, AutomationException {
 		return invokeMethodByName(m_name, new Object[0]);
+	}
+
+	/**
+	 * Writes a property by name under the 4L flag, sending value as the one argument rhs. A put
+	 * has no optional argument, so a null value is refused with IllegalArgumentException before
+	 * the lookup. Unknown names fail in the lookup with NoSuchFieldException.
+	 */
+	public void setPropertyByName(String m_name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		putPropertyByName(m_name, value, 4L);
+	}
+
+	/**
+	 * Same as setPropertyByName but under the 8L flag, for properties that hold an object
+	 * reference, such as Borders.
+	 */
+	public void setPropertyRefByName(String m_name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		putPropertyByName(m_name, value, 8L);
+	}
+
+	private void putPropertyByName(String m_name, Object value, long flags) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		if (value == null)
+			throw new IllegalArgumentException("A value is required to set " + m_name);
+		Variant params[] = new Variant[1];
+		params[0] = new Variant("rhs", 12, value);
+		super.invoke(m_name, super.getDispatchIdOfName(m_name), flags, params);
 	}
 
 	/**
